Both discussion tests spell out the same work by hand: the two commands that write and send a message, and the check that the message then appears on the screen. Each test also repeats its message text three times, so changing the wording or the chat field's name means touching several lines that must agree. Remove this repetition so that each test states its message once and reads as the short story it checks. Every command sent, every value checked and the text shown on failure should stay as they are, because this is a tidy-up of the tests and not a change in what they cover.

Both tests end in the same way. They pass a `type et_sendmessage ...` command and then `click 发送` to `host.step`, look for the message where it is stored, and finally assert that `host.screen()` contains it. Only the message and the storage differ. Everything else is copied, down to the `assertTrue(host.screen(), host.screen().contains(...))` idiom.

The message text is the more brittle part. "Shall we meet on Friday?" stands once inside the typed command, once in the check on `talkMessages` and once in the screen check, and "The echo report is in" follows the same pattern in the other test. If someone rewords the typed command and misses one of the other two, the test fails for a reason that has nothing to do with the application. The field name `et_sendmessage` and the button label are likewise written in two places that have to move together.

I want one local variable per test for the message, and two small static helpers: `send`, which issues the two commands, and `assertShown`, which does the screen check. The local stays in the test method instead of becoming a class constant, because each text belongs to a single scenario and is easiest to read beside the steps that use it. I considered one helper covering the whole ending, storage check included, but the two tests read storage quite differently, one from `StandinServer.data()` and the other from an `EMClient` conversation. Folding them together would need a parameter to choose between them and would hide the very thing that makes each test distinct.

The storage checks themselves are long chains. For the talk, I take the first element of `talkMessages` into a local `stored` and compare its `msg`, which splits one very wide line into two plain ones. For the group, the cast and the call chain go into `lastText`, which takes the conversation id. It has only one caller, so it removes no duplication, but it lets the assertion say what it means: the last text in `g1` equals the message. The remark that the cast throws `ClassCastException` for a message that is not text moves along with the cast, since that is the line it explains.

With concrete values, the first test today passes "type et_sendmessage Shall we meet on Friday?" to `host.step`. After the change `send` receives "Shall we meet on Friday?" and prefixes "type et_sendmessage ", including the trailing space, which gives the identical string, followed by the same click. In the second test, "The echo report is in" likewise becomes "type et_sendmessage The echo report is in". The prefix needs care, because losing that space would run the field name and the message together.

One detail does shift slightly. The present assertion calls `host.screen()` twice, once for the failure message and once for the comparison. `assertShown` reads it once and uses that value for both. When the text is missing, the failure still prints the whole screen, and it is now certain to be the same screen that was searched. I expect both reads give the same answer today, as nothing happens between them, so the outcome should not change.

The helpers that touch `Host` declare `throws Exception`, as the test method whose signature sits beside these steps does. That keeps them valid whatever `step` and `screen` declare, and the tests need no handling of their own. `lastText` makes no calls on `Host` and returns a plain `String`, so I leave its signature without a throws clause.

No new case is called for, since the two tests are themselves the proof. The talk must still have the members `[101,102]` and a true `mrd`, the stored `msg` must still equal the typed text, the last message of `g1` must still match, and both screens must still show what was written. I also extend the opening comment by a sentence naming the two shared helpers, so a reader who starts there knows where the typing and the screen check live.

@@ -2,7 +2,8 @@
  * Each test logs doctor 101 in through Doctors.open, which gives back a Host on the screen the
  * ARouter path opens, and then drives that screen with text commands passed to host.step. The
  * first test checks the new talk in StandinServer.data() and on the screen. The second checks the
- * last message of the EMClient conversation "g1" and the screen.
+ * last message of the EMClient conversation "g1" and the screen. Both write their message through
+ * send and look for it on the screen through assertShown.
  */
 package com.syteza.ngaridoctor.consultation;
 
@@ -36,8 +37,8 @@
         host.step("click Neurology");
         host.step("click Chen Yu");
         host.step("click 确定");
-        host.step("type et_sendmessage Shall we meet on Friday?");
-        host.step("click 发送");
+        String message = "Shall we meet on Friday?";
+        send(host, message);
 
         // has() must come first: Gson's getAsJsonArray returns null for a missing key, so calling
         // size() before the first message is stored would throw.
@@ -50,21 +51,41 @@
         // one picked doctor second.
         assertEquals("[101,102]", talk.getAsJsonArray("members").toString());
         assertTrue(talk.get("mrd").getAsBoolean());
-        assertEquals("Shall we meet on Friday?", StandinServer.data().getAsJsonArray("talkMessages").get(0).getAsJsonObject().get("msg").getAsString());
-        assertTrue(host.screen(), host.screen().contains("Shall we meet on Friday?"));
+        JsonObject stored = StandinServer.data().getAsJsonArray("talkMessages").get(0).getAsJsonObject();
+        assertEquals(message, stored.get("msg").getAsString());
+        assertShown(host, message);
     }
 
     @Test
     public void opensHisGroupAndWritesInIt() throws Exception {
         Host host = Doctors.open(101, ARouter.getInstance().build("/consult/group_chat"));
         host.step("click Cardiology case talk");
-        host.step("type et_sendmessage The echo report is in");
+        String message = "The echo report is in";
+        send(host, message);
+
+        assertEquals(message, lastText("g1"));
+        assertShown(host, message);
+    }
+
+    /** Types the message into the open chat and sends it. */
+    private static void send(Host host, String message) throws Exception {
+        host.step("type et_sendmessage " + message);
         host.step("click 发送");
+    }
 
-        // The cast throws ClassCastException if the last message in conversation g1 is not a text
-        // message.
-        assertEquals("The echo report is in", ((EMTextMessageBody) EMClient.getInstance().chatManager()
-                .getConversation("g1").getLastMessage().getBody()).getMessage());
-        assertTrue(host.screen(), host.screen().contains("The echo report is in"));
+    /** Checks that the text is on the screen, and fails with the whole screen if it is not. */
+    private static void assertShown(Host host, String text) throws Exception {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * Gives the text of the last message in an EMClient conversation. The cast throws
+     * ClassCastException if that message is not a text message.
+     */
+    private static String lastText(String conversation) {
+        EMTextMessageBody body = (EMTextMessageBody) EMClient.getInstance().chatManager()
+                .getConversation(conversation).getLastMessage().getBody();
+        return body.getMessage();
     }
 }
